The update prompt always swallows the back key, so a person can only leave it by pressing one of its two buttons. That suits a required update, but the same prompt is also used when the update could wait, and there the back key feeling dead is confusing. The screen that opens the prompt should be able to say that the update can wait. In that case back should do exactly what the "later" button does, so the app goes on as usual. Without that signal, nothing must change: back stays ignored, and taps outside the window still do nothing.

Today onBackPressed returns without calling super, so the back key is a no-op for every launch of this activity. The header comment states this as a design rule: back presses and outside taps are ignored, so the two buttons are the only controls. onCreate also calls setFinishOnTouchOutside(false). The prompt therefore has one fixed behaviour, whatever the reason it was opened, and the code offers the launcher no way to choose another.

The gap is that "you must update" and "an update is available" are different situations. The second one should let people back out the way they would from any dialog. The file already has a way out of the prompt without updating: dialog_confirm_btn carries an UpdateRequestLaterClickListener, and the comment in onCreate insists this pairing is kept. So the right meaning of "back is allowed" is not a plain finish(). It is "take the same path as the later button". A bare finish() would close the popup and skip whatever the later listener does to let the app carry on. That listener probably continues the intro flow, and skipping it could strand the app behind the popup.

The choice has to come from whoever starts the activity, and the natural carrier is a boolean intent extra. I define its key as a public constant on the popup so launchers can name it. I also add a small static factory that takes a Context and the boolean and returns a ready intent. The existing launcher builds its own Intent with the popup class and no extras. That still works unchanged, and because the extra is absent it keeps the old behaviour. So the default of getBooleanExtra has to be false, and the feature is strictly opt-in.

I read the extra in onCreate, right after setFinishOnTouchOutside, and store it in a private boolean field that starts false. Reading it once at creation is enough. Intent extras survive activity recreation, so after a rotation onCreate reads the same value again. I check getIntent() for null before reading. A started activity always has one, but the check costs nothing and keeps the flag false if the activity is ever built oddly in a test harness.

For the back key itself, I call confirmButton.performClick() rather than building a second UpdateRequestLaterClickListener or keeping a reference to the first. performClick runs the exact listener already attached to the button, so back and the later button cannot drift apart. If someone changes which listener the button gets, back follows automatically. The cost is that this makes onBackPressed depend on the id pairing too. So I extend the existing comment to say that onBackPressed relies on dialog_confirm_btn being the later button. Otherwise a future swap of listeners would quietly make back trigger the update instead.

One edge case is repeated back presses. Someone may press back twice quickly before the popup disappears. The later listener then runs twice, and if it starts the next screen or finishes the splash, that would happen twice. I guard with isFinishing(). Once the first press has led the listener to finish the popup, which it probably does, further presses return early. If the listener does not finish the activity, the guard has no effect and each press simply repeats the later action. That is no worse than tapping the button twice.

Outside taps I leave alone. setFinishOnTouchOutside(false) stays, because an accidental tap near the edge is far more likely than an accidental back press. Routing it through the later path would make the optional prompt too easy to dismiss by mistake. The task only asks for the back key. The header comment must change, though. It currently says back presses are ignored without exception, which becomes false when the extra is set. I rewrite it to say that outside taps are always ignored and that back is ignored unless the launcher sets the extra, in which case it acts as the later button. The comment inside onBackPressed that says the method returns without super so the key does nothing also needs rewording. The method still never calls super, but it no longer always does nothing.

Take two examples. Launched with new Intent(activity, UpdateRequestPopup.class) and no extras: the extra is missing, getBooleanExtra returns false, and the field stays false. A back press hits the early return, the popup stays, and no listener runs, which is the same as today. Launched through the factory with true: the field is true. The first back press finds the activity not finishing and calls confirmButton.performClick(), so UpdateRequestLaterClickListener.onClick runs just as if the button had been tapped. A second press after that listener has called finish sees isFinishing() true and returns.

Nothing else changes. Public names are untouched: confirmButton and cancelButton remain public fields assigned in onCreate, and the test that picks a button by comparing its label with confirmButton's text still gets the same buttons. Window sizing, the 56dp margin, gravity and the onDestroy recycling are untouched. The new imports are only android.content.Context and android.content.Intent, which the factory needs. The new members are the key constant, the private flag and the factory.

A test should pin both modes. With a plain intent, calling onBackPressed must leave the activity not finishing and must not trigger the later listener's effect. With the extra set to true, onBackPressed must produce the same observable result as clicking confirmButton, such as whatever the later listener starts or finishes. A third check should show that outside-touch dismissal stays off in both modes. If the harness allows it, one more case should press back twice with the extra set and check that the later path's effect happens once, provided the listener finishes the popup.

I considered a separate "force update" extra that defaults to true and has to be cleared to allow back. Phrasing it that way round means an absent extra and a false value mean different things, which invites mistakes. A single opt-in flag that defaults to false matches how the activity is launched today and keeps the old behaviour as the default.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt with two buttons, each given a listener built with this activity.
- * onCreate sets the window to the display width less 56dp, with wrapped height and centred. Back
- * presses and outside taps are ignored, so the two buttons are its only controls. The buttons are
+ * onCreate sets the window to the display width less 56dp, with wrapped height and centred. Outside
+ * taps are always ignored. Back presses are ignored too, unless the launching intent sets
+ * EXTRA_BACK_AS_LATER to true; then back takes the same path as the later button. The buttons are
  * kept as public fields after onCreate, and onDestroy recycles the view tree.
  */
 package com.bridelio.ssamcafe.Popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +37,17 @@
     public Button cancelButton;
 
     /**
+     * Boolean intent extra. When true, the back key acts as a tap on the later button
+     * (dialog_confirm_btn) instead of being ignored. Absent or false keeps back disabled.
+     */
+    public static final String EXTRA_BACK_AS_LATER = "extra_back_as_later";
+
+    /**
+     * Read from the launching intent in onCreate; false until then.
+     */
+    private boolean backAsLater = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -46,12 +60,17 @@
         // Taps outside the window do not dismiss it.
         this.setFinishOnTouchOutside(false);
 
+        // Back stays disabled unless the launcher marks the update as one that can wait.
+        Intent launchIntent = getIntent();
+        this.backAsLater = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BACK_AS_LATER, false);
+
         this.confirmButton = (Button) findViewById(R.id.dialog_confirm_btn);
         this.cancelButton = (Button) findViewById(R.id.dialog_cancel_btn);
 
         // Listeners are paired by view id: dialog_confirm_btn gets UpdateRequestLaterClickListener
         // and dialog_cancel_btn gets UpdateRequestClickListener; keep this pairing if the layout
-        // ids change.
+        // ids change, since onBackPressed relies on dialog_confirm_btn being the later button.
         confirmButton.setOnClickListener(new UpdateRequestLaterClickListener(this));
 
         cancelButton.setOnClickListener(new UpdateRequestClickListener(this));
@@ -85,8 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // Returns without super, so the back key does nothing.
-        return;
+        // Never calls super. Without EXTRA_BACK_AS_LATER the back key does nothing, so only the
+        // buttons close the popup. With it, back follows the later button's path; once the popup
+        // is finishing, further presses are ignored so that path does not run twice.
+        if (!backAsLater || isFinishing()) {
+            return;
+        }
+        confirmButton.performClick();
     }
 
     @Override
@@ -98,4 +122,14 @@
         System.gc();
     }
 
+    /**
+     * Builds the intent that opens this popup. Passing true lets the back key take the same
+     * path as the later button, for prompts where the update can be put off.
+     */
+    public static Intent createIntent(Context context, boolean backAsLater) {
+        Intent intent = new Intent(context, UpdateRequestPopup.class);
+        intent.putExtra(EXTRA_BACK_AS_LATER, backAsLater);
+        return intent;
+    }
+
 }
